The gift income screen asks the server for cashout data once, when it is created. If that request fails, nothing else happens. The screen keeps its layout texts, the withdraw button silently ignores every tap, and coming back to the screen does not try again. The only way out is to close the screen and open it anew.

When no cashout data has arrived yet, the screen should fetch it again if the user taps the withdraw button or returns to the screen. It must not start a second request while one is still running.

Today the screen starts exactly one request, inline in onCreate. It passes an anonymous GetCashoutDataListener to ScorpApi.getCashoutData. onSuccess caches the response in the Scorp singleton, then calls updateViews and showWalletDialog. onFailure is empty. The two places the user can act on afterwards both depend on that cache. The withdraw click listener does its analytics log and starts CashoutValueListActivity only when Scorp.getInstance().getCashoutData() is non-null. onResume calls updateViews only under the same check.

So a failed first request leaves the screen in a dead state. The cache stays null, so every tap on the withdraw button falls through the if and does nothing. Every resume also falls through, so leaving for another app and coming back changes nothing. No code path ever calls getCashoutData again. The user has to back out and reopen the screen, and nothing on the screen suggests doing that.

I want retry to come from the two places that already check the cache. When there is no cached data and no request is in flight, a tap on the withdraw button starts a new fetch instead of being ignored. A resume does the same. When data is cached, both keep doing exactly what they do now. The button logs the tap and opens the value list. onResume refreshes the texts.

To do that I move the request out of onCreate into a private method, fetchCashoutData. onCreate, the click listener and onResume can then all start the same request with the same listener. The onSuccess body moves unchanged, including its comment about caching before updateViews and showWalletDialog read the singleton. onCreate calls the new method where the inline request used to be. The screen-opened analytics log stays right after it, so the order of the request and the log is the same as now.

I also need to know whether a request is already running, because both new triggers can fire while the first request is still in flight. The first onResume runs right after onCreate, before any response can have come back. Without a guard it would start a second request on every launch. Impatient taps on the button would pile up requests too. A private boolean, isFetchingCashoutData, handles this. fetchCashoutData sets it before calling the API, and both callbacks clear it. The new branches in the click listener and in onResume run only when it is false. The listener callbacks already touch views, so they probably run on the main thread. That is where the click and resume handlers run as well, so a plain field is enough and no synchronisation is needed.

The listener could instead retry automatically inside onFailure, maybe with a delay. I don't want that. A server that is down would be hit in a loop while the user looks at an unchanged screen, and the activity would need its own timer and cancellation. Tying retries to things the user does — tapping the one action on the screen, or coming back to it — keeps the number of requests bounded by user actions. It also needs no extra state beyond the in-flight flag.

Showing a failure dialog with a retry button through DialogManager also comes to mind, since showWalletDialog already uses showTwoButtonDialog. That would need a failure message, and this screen has no text for one. Its only string references are the toolbar title and the two wallet dialog buttons. Inventing a message resource is outside what this screen owns. The retry path here is worth having on its own, and a message can come later.

Disabling the withdraw button while a request runs is another option. It would change behaviour when the Scorp singleton already holds data from an earlier visit. onCreate always fetches, so the button would be disabled on every launch even though a tap could open the value list straight away, as it does today. The flag keeps that case untouched. With cached data, the first branch of the click listener wins whether or not a request is running.

That raises an edge case I am leaving as it is. If the singleton holds data from an earlier visit and the fresh request fails, the screen shows the stale data, and neither a tap nor a resume refetches. The new branches only run when the cache is null. That matches today's behaviour, where stale cached data drives both this screen and the screens it opens. Refreshing stale data is a different concern from recovering a screen that has nothing to show.

A second failure is handled the same way as the first. onFailure clears the flag and leaves the cache null, so the next tap or resume tries again. A success after a retry does everything the first success would have done, including showWalletDialog. The wallet alert therefore still appears when the data finally arrives, however many attempts it took.

Take a launch where the server fails, then the user taps the button once. Now: onCreate sends one request, it fails, the tap finds a null cache and does nothing, and the screen stays on its layout texts forever. With the change: onCreate sends the request and sets the flag to true. The first onResume sees a null cache but the flag true, so it does nothing. The failure clears the flag. The tap sees a null cache and the flag false, so it sends a second request. The tap is not logged to analytics and no activity starts, because the withdraw log still belongs to the branch that opens the value list. If that second request succeeds, the texts fill in, the wallet dialog may appear, and the next tap opens CashoutValueListActivity.

Now a launch where the first request is slow and the user taps three times before it returns. Both now and after the change, nothing visible happens. Today that is because the cache is null. With the change, the cache is null but the flag is true, so no extra requests go out. When the single response arrives, the views update once.

Comments have to follow. The header ends by saying the withdraw button and onResume do nothing until the cache is filled, which will no longer be true. It should say that both retry the fetch when nothing is cached and no request is running. The comment above the click listener and the one in onResume need the same correction. The onCreate comment says onFailure leaves the views as they are. That stays true, but it now belongs with the fetch method and should mention that a failure lets the next tap or resume try again.

A test should pin down four things. With a failing API, starting the screen issues one request, not two, even though onResume runs. A tap after the failure issues exactly one more request and does not start CashoutValueListActivity. A tap while a request is still pending issues no further request. When data is cached, a tap still logs and opens the value list immediately, as it does now, even while a refresh is in flight. Leaving and resuming after a failure should also issue one new request.

@@ -2,8 +2,9 @@
  * Shows the user's gift income screen. On creation it lays out the views and asks the server for
  * cashout data. On success it caches that data in the Scorp singleton, fills the texts from it and
  * may raise a dialog about an invalid wallet id. Every view update reads the cached data rather
- * than the response itself, so the same data drives this screen and the screens it opens. The
- * withdraw button and onResume both do nothing until that cache is filled.
+ * than the response itself, so the same data drives this screen and the screens it opens. While
+ * nothing is cached, the withdraw button and onResume ask the server again unless a request is
+ * already running, so a failed fetch can be recovered without leaving the screen.
  */
 package com.lordavex.payment;
 
@@ -32,6 +33,8 @@
     private TextView secondTextView;
     private TextView secondDescTextView;
     private Button withdrawMoneyButton;
+    // True from the moment a cashout data request is sent until one of its callbacks runs.
+    private boolean isFetchingCashoutData;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -42,8 +45,8 @@
         secondTextView = (TextView) findViewById(R.id.cashout_second_textview);
         secondDescTextView = (TextView) findViewById(R.id.cashout_second_desc_textview);
         withdrawMoneyButton = (Button) findViewById(R.id.cashout_withdraw_money_button);
-        // Taps are ignored until the fetch has cached cashout data; only then is the tap logged
-        // and the value list screen started.
+        // Only cached cashout data lets the tap be logged and the value list screen started.
+        // Without it, the tap asks the server again, unless a request is already running.
         withdrawMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +55,8 @@
                             AnalyticsHelper.ANALYTIC_CASHOUT_WITHDRAWMONEY_TAPPED, null);
                     Intent intent = new Intent(CashoutActivity.this, CashoutValueListActivity.class);
                     startActivity(intent);
+                } else if (!isFetchingCashoutData) {
+                    fetchCashoutData();
                 }
             }
         });
@@ -67,16 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashout);
         initViews();
-        // The request is asynchronous, so the views keep their layout texts until onSuccess runs,
-        // and onFailure leaves them as they are.
+        fetchCashoutData();
+        AnalyticsHelper.getInstance().logToDestination(this, AnalyticsHelper.LogDestination.FIREBASE,
+                AnalyticsHelper.ANALYTIC_CASHOUT_MAIN_OPENED, null);
+    }
+
+    /**
+     * Asks the server for cashout data. The request is asynchronous, so the views keep their
+     * current texts until onSuccess runs, and onFailure leaves them as they are. After a failure
+     * the next withdraw tap or resume may call this again.
+     */
+    private void fetchCashoutData() {
+        isFetchingCashoutData = true;
         new ScorpApi().getCashoutData(this, new ScorpApi.GetCashoutDataListener() {
             @Override
             public void onFailure() {
-
+                // Nothing was cached by this attempt, so a later tap or resume may try again.
+                isFetchingCashoutData = false;
             }
 
             @Override
             public void onSuccess(CashoutData cashoutData) {
+                isFetchingCashoutData = false;
                 // Caching comes first because updateViews and showWalletDialog both read the data
                 // back from the singleton, not from the parameter.
                 Scorp.getInstance().setCashoutData(cashoutData);
@@ -84,17 +101,18 @@
                 showWalletDialog();
             }
         });
-        AnalyticsHelper.getInstance().logToDestination(this, AnalyticsHelper.LogDestination.FIREBASE,
-                AnalyticsHelper.ANALYTIC_CASHOUT_MAIN_OPENED, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the texts from whatever is cached when returning to this screen; the check
-        // skips resumes that run before the fetch has returned, including the first one.
+        // Refreshes the texts from whatever is cached when returning to this screen. With nothing
+        // cached it asks the server again, except while a request is running, which includes the
+        // first resume right after onCreate.
         if (Scorp.getInstance().getCashoutData() != null) {
             updateViews();
+        } else if (!isFetchingCashoutData) {
+            fetchCashoutData();
         }
     }
 
